The "get code" lockout on the forgotten-password screen does not survive the screen being rebuilt. After a rotation, or after going back to login and opening the screen again, the button is enabled and can send another SMS straight away. A rotation also loses the verification id that the code reply delivered, so a reset made afterwards sends no valid id and fails. The 60-second lockout should hold until it has really run out, even when the screen is rebuilt or reopened, and the verification id should survive a rotation.

Today the activity creates one `CodeCountDownTimer` in `onCreate` and starts it from `requestSmsCode` before the request is built. The only record that a countdown is running is the timer object and the `isCounting` flag, and both belong to that one activity instance. When the activity is rebuilt, for example on rotation, `onCreate` runs again. It builds a fresh timer that has not started, and `isCounting` is back at its initial `false`. The button shows its layout label and is enabled. The back button and the guest link also call `finish()`, and the login screen opens this activity again with a plain intent, so reopening it gives the same fresh state.

The verification id is lost the same way. `verifyInfo` is a field initialised with `new ApiRequest()`, and the code callback stores the server's `verifyId` in `verifyInfo.method`. `resetPassword` reads that field when reset is pressed. After a rotation the field is a new, empty `ApiRequest`, so the reset sends whatever its default `method` is, probably null, even though the user has a valid code on the phone.

There is a third problem. Nothing cancels the old timer when the activity is destroyed. It keeps ticking against views that are no longer on screen. Once a new instance exists, two timers would run side by side.

The two pieces of state have different lifetimes, so I store them in different places. The lockout limits how often SMS codes are sent. It should last across any way of reaching the screen again, including finishing and reopening it, so it goes in a small preferences file of its own. I do not use the existing `systeminfo` file, which holds the client id and app version that other code relies on. The verification id belongs to one session of the screen. It only has to survive the activity being rebuilt, so it goes in the saved instance state bundle. Putting it in preferences would leave a stale id behind after a successful reset or an abandoned attempt.

For the lockout I store the moment it ends, not the seconds left. That moment is a value of `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Its weak point is a reboot, because the clock restarts near zero. A stored end from before a reboot could then look many minutes away. So the restore accepts a stored end only if the remaining time is positive and no more than `COUNTDOWN_MS`. Anything else is stale: it is cleared and the button stays enabled. No real lockout is longer than `COUNTDOWN_MS`, so the clamp never cuts a valid one short.

Because a restored countdown runs for a different length each time, the timer can no longer be built once in `onCreate` with a fixed duration. I am adding a helper that takes the end moment. It cancels any previous timer, records the end, sets `isCounting`, disables the button, and builds and starts a `CodeCountDownTimer` for the time left. `requestSmsCode` computes the end as now plus `COUNTDOWN_MS`, writes it to the preferences and calls the helper. It still does this before building the request, so the button still locks at once, as the existing comment there says. On restore, `onCreate` calls a restore method after `findViews` and `bindListeners`, because the helper touches `getCodeButton`.

`onFinish` has to forget the stored end. Otherwise the preferences would keep a past deadline around until the next restore threw it away. I clear it at the top of `onFinish`, outside the try block that guards the button updates, so it happens even if the button update throws. That makes cancelling in `onDestroy` necessary and not just tidy. If a dead instance's timer reached `onFinish` while a newer instance was counting down, it would erase a deadline the newer instance still depends on. In the normal case both would share the same end, so the harm would be small, but it would be wrong. `onDestroy` cancels the timer and clears the reference before calling super.

`onSaveInstanceState` writes `verifyInfo.method` only when it is non-null. The restore reads it only when the key is present, so an absent key never overwrites the field's initial value with a null. I do not save the phone, code or password texts: the `EditText` views keep their own text across recreation. `onClick` reads them afresh on every click, as its comment says.

One limitation stays. The code request passes `this` to `ForgetpwdCallback`, and that callback writes `activity.verifyInfo`. If the screen rotates while a request is in flight, the reply probably lands in the old instance, and the new instance never receives that id. Fixing that would mean changing the callbacks, which are outside this work. This work covers the common case, where the reply has arrived before the screen is rebuilt. The callbacks keep reading and writing `activity.verifyInfo` exactly as before, because the field and its type are unchanged.

An example. Suppose the user requests a code at elapsed time 100000 ms. The stored end is 160000. The screen is rotated at 120000. Today, the new instance shows an enabled button with the normal label, and a second tap sends another SMS. Its `verifyInfo` is empty, so a reset sends no verification id. With the change, the restore finds 40000 ms remaining. That is positive and at most 60000, so it starts a 40000 ms timer. The first tick lands just under 40000 and, with the truncating division in `onTick`, shows "39s". The saved verification id is put back into `verifyInfo.method`.

A second example is a reboot. The stored end is still 160000, but after the reboot `elapsedRealtime` is 30000. The remaining time is 130000, which exceeds `COUNTDOWN_MS`, so the stored value is removed and the button is usable. A user who backs out to login at 150000 and returns at 155000 finds 5000 ms left and sees the countdown continue from about "4s".

Some comments have to change with this. The field comment on `isCounting` says it is set true on every tick. It is now also set true when a countdown starts, before the first tick. The javadoc on `verifyInfo` gains a note that the id survives recreation. The timer field comment now says the timer is rebuilt for each countdown. The class javadoc of `CodeCountDownTimer` now mentions forgetting the stored end. The comment in `onCreate` that described building the timer once goes away with that code.

A test should pin down a few things. A rotation during the countdown keeps the button disabled and shows the remaining seconds. Finishing and reopening within the window keeps the lockout, and reopening after it has expired does not. A stored end more than `COUNTDOWN_MS` ahead is discarded. A verification id present before a rotation is the one sent by a reset afterwards. When the countdown finishes, the stored end is cleared, and a destroyed instance's timer no longer fires.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,17 +47,41 @@
 	 */
 	protected static final int COUNTDOWN_MS = 60000;
 
+	/**
+	 * Preferences file holding the moment the get-code lockout ends, so the lockout outlives this
+	 * screen being rebuilt or reopened.
+	 */
+	protected static final String PREFS_NAME = "forgetpwd";
+
+	/**
+	 * Key of the lockout end, an elapsedRealtime value in milliseconds.
+	 */
+	protected static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Instance state key under which the verification id survives recreation.
+	 */
+	protected static final String KEY_VERIFY_ID = "verifyId";
+
 	protected Button getCodeButton, resetButton, backButton;
 
+	/**
+	 * Built anew for each countdown with the time left; null when none has been started.
+	 */
 	protected CodeCountDownTimer timer;
 
+	/**
+	 * The elapsedRealtime moment the running lockout ends, or 0 when none is running.
+	 */
+	protected long countdownEnd = 0;
+
 	protected ImageView phoneIcon, codeIcon, pwdIcon,pwdClearIcon,phoneClearIcon;
 
 	protected EditText phoneEdit, codeEdit, pwdEdit;
 
 	/**
-	 * Set true on every tick and false when the countdown ends, so it mirrors whether the timer is
-	 * running.
+	 * Set true when a countdown starts and on every tick, and false when it ends, so it mirrors
+	 * whether the timer is running.
 	 */
 	protected boolean isCounting = false;
 
@@ -66,6 +91,7 @@
 
 	/**
 	 * Its method value is sent as verifyId by resetPassword, read at the moment reset is pressed.
+	 * The value is kept in the instance state, so it survives the screen being rebuilt.
 	 */
 	protected ApiRequest verifyInfo = new ApiRequest();
 
@@ -77,14 +103,31 @@
 
 		setContentView(R.layout.activity_forgetpwd);
 
-		// Ticks once per second for 60 seconds; created once here and started by requestSmsCode.
-		timer = new CodeCountDownTimer(COUNTDOWN_MS, 1000);
-
 		// findViews must come before bindListeners, which attaches listeners to the views it
-		// assigns.
+		// assigns, and before restoreState, which may lock the get-code button.
 		findViews();
 		initData();
 		bindListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyInfo.method != null) {
+			outState.putString(KEY_VERIFY_ID, verifyInfo.method);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would tick against dead views and, on finishing, clear the lockout
+		// end that a newer instance of this screen still counts down to.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -106,6 +149,47 @@
 		
 	}
 
+	/**
+	 * Puts back the verification id from the instance state and resumes a lockout that has not
+	 * run out yet. A stored end more than COUNTDOWN_MS ahead can only come from before a reboot,
+	 * when elapsedRealtime restarted, so it is discarded like one already passed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_ID)) {
+			verifyInfo.method = savedInstanceState.getString(KEY_VERIFY_ID);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MS) {
+			startCountdown(end);
+		} else if (end != 0) {
+			clearCountdownEnd();
+		}
+	}
+
+	/**
+	 * Locks the get-code button until the given elapsedRealtime moment, ticking once per second.
+	 */
+	private void startCountdown(long end) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = end;
+		isCounting = true;
+		getCodeButton.setEnabled(false);
+		timer = new CodeCountDownTimer(end - SystemClock.elapsedRealtime(), 1000);
+		timer.start();
+	}
+
+	/**
+	 * Forgets the lockout end, both in this instance and in the preferences.
+	 */
+	private void clearCountdownEnd() {
+		countdownEnd = 0;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_COUNTDOWN_END).apply();
+	}
+
 	private void bindListeners() {
 		getCodeButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
@@ -168,7 +252,9 @@
 	private void requestSmsCode() {
 			// The countdown starts before the request is built, so the button locks at once; the
 			// request sends the phone and a type of 1.
-			timer.start();
+			long end = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_COUNTDOWN_END, end).apply();
+			startCountdown(end);
 			Map<String, Object> rparam = new HashMap<String, Object>();
 			rparam.put("method", "smsCode");
 			rparam.put("phone", phone);
@@ -251,7 +337,8 @@
 	
 	/**
 	 * Drives the get-code lockout: each tick disables the button and shows the whole seconds left,
-	 * and finishing enables it again with the normal label and colour.
+	 * and finishing forgets the stored lockout end and enables the button again with the normal
+	 * label and colour.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -273,6 +360,7 @@
 		}
 		@Override
 		public void onFinish() {
+			clearCountdownEnd();
 			try {
 				getCodeButton.setEnabled(true);
 				isCounting = false;
